The season logic can only answer for the current moment. Both the season lookup and the matching resource lookup read the device clock internally, so there is no way to ask which season (or which resource) applies on some other date. That blocks previewing upcoming seasonal content, scheduling it ahead of time, and writing a test that checks the date boundaries without changing the system clock. Please make season and resource lookups available for an arbitrary date, given either as a calendar or as month and day. Today's results for the current date must stay exactly as they are.

Right now `currentSeason()` does two jobs at once. It calls `Calendar.getInstance()`, pulls the month out of that instance, and then runs a switch over the month. In several branches the switch reads `cal.get(Calendar.DAY_OF_MONTH)` and compares it against a cutoff. `seasonResId()` sits on top of that: it calls `currentSeason()` and maps the code to a string resource id through a nested ternary chain. Since the clock is read inside the method, both answers only ever describe "now".

Two callers rely on `currentSeason()` and one relies on `seasonResId()`. The defaults provider and the action handler ask for the current season, and the genre catalog asks for the resource id. Every one of them wants today's answer, so those call sites must keep compiling and must return the same values they return today. The names and signatures of `currentSeason()` and `seasonResId()` therefore stay as they are.

What is missing is a way to ask the question for a chosen date. The date rules are the most intricate part of this class: January before the 5th, February before the 15th, exactly May 4th, and a September cutoff at the 25th. Those are exactly the rules someone would want to check, or to look ahead with. Today the only way to exercise them is to change the device clock.

My plan is to split the clock read from the rule. The rule becomes `seasonFor(int month, int dayOfMonth)`, where the month is 1-based just as the existing switch already treats it. That method holds the switch, unchanged in shape, with every `cal.get(Calendar.DAY_OF_MONTH)` replaced by the `dayOfMonth` parameter. On top of it goes `seasonFor(Calendar cal)`, which computes `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)` the same way the current code does and delegates. `currentSeason()` then becomes `seasonFor(Calendar.getInstance())`, so it reads the same fields from the same kind of instance and feeds them through the same branches.

I want both overloads. The calendar form is what a scheduler or preview screen will naturally hold. The month/day form is the easiest thing to write in a test table, and it avoids calendar setup and time-zone concerns completely. One thing about the calendar form needs to be written down: it reads fields in the calendar's own time zone. So a caller who builds a calendar in another zone gets the season for the date in that zone. That is the expected behaviour of any Calendar-based API, and it is what `currentSeason()` already does with the default zone.

The resource lookup gets the same split. The ternary chain moves into a private `resIdForSeason(int season)`, reworded only in its parameter name. `seasonResId()` becomes `resIdForSeason(currentSeason())`. Next to it go `seasonResIdFor(Calendar)` and `seasonResIdFor(int, int)`, which go through the matching `seasonFor` overloads. I keep the mapping helper private because the useful public question is "what resource for this date", not "what resource for this code". I also want to avoid making the raw season codes a bigger part of the public surface than they already are.

I am deliberately not turning the ternary chain into a lookup table, and I am not introducing named constants for the season codes. Either change would be a larger reshaping than this feature needs. The chain already encodes 1 → 2131886644, 2 → 2131886606, 3 → 2131886708, 4 → 2131886700, 5 → 2131887453, and anything else → -1. Moving it intact is the least risky way to keep that mapping exact.

The September branch needs care. When the day is 25 or later, `case 9` has no return of its own and falls through into `case 10`, which returns 1. That fall-through is load-bearing, and it is easy to "fix" by accident when the branch is touched. I keep it as it is and add a short comment saying that late September deliberately lands in season 1. The new method then carries the same behaviour and makes the intent visible.

Here are some concrete values. For a calendar set to 27 September, the present code can only produce this if the device clock says 27 September, in which case `currentSeason()` returns 1 and `seasonResId()` returns 2131886644. With the new code, `seasonFor(9, 27)` returns 1 and `seasonResIdFor(9, 27)` returns 2131886644 on any day. For `seasonFor(9, 24)` the `dayOfMonth < 25` test holds, so the result is 4, and the resource lookup gives 2131886700. For `seasonFor(5, 4)` the result is 5 with resource 2131887453, while `seasonFor(5, 5)` gives -1 and therefore a resource of -1.

There are edge cases in the integer form. A month outside 1 to 12 reaches `default` and returns -1, the same "no season" answer as an off-season date, so I document that rather than throwing. Throwing would also be dangerous for the calendar path. A calendar whose system has a thirteenth month can yield `MONTH + 1` equal to 13, and the current code quietly returns -1 for that. Validation in the shared method would turn it into an exception, and that would leak into `currentSeason()`. The day is not validated either. Every branch only compares it (`< 5`, `< 15`, `== 4`, `< 25`), so something like `seasonFor(2, 30)` simply gives -1 and `seasonFor(1, 0)` gives 2. That is harmless for a pure lookup, and it matches what a lenient calendar would have handed to the old code.

A null calendar passed to the new overloads throws a NullPointerException on the first `cal.get`. I leave that alone. It is the ordinary contract for a method that takes a calendar, and `currentSeason()` never passes null.

Nothing else in the class is affected. The static initialiser that loads the season labels does not involve the date logic at all, so it stays untouched. The callers need no change, because `currentSeason()` and `seasonResId()` keep their names, their return types and their results for the current date.

A test should pin down each boundary on both sides: (1, 4) gives 2 and (1, 5) gives -1; (2, 14) gives 3 and (2, 15) gives -1; (5, 3), (5, 4) and (5, 5) give -1, 5 and -1; (9, 24) gives 4 and (9, 25) gives 1; (10, 1) gives 1; (12, 31) gives 2; (3, 10) and (6, 30) give -1. Two more cases belong with them. Calling `seasonFor` with a calendar built for one of those dates should agree with the month/day form. The `seasonResIdFor` variants should return the mapped id for each season code and -1 off-season. With those cases the September fall-through and the single-day May window are both locked in.

@@ -100,29 +100,47 @@
         Lazy lazy7 = AppUtils.createUnsafeLazy(new ActivityCallback(26));
     }
 
+    /**
+     * Returns the season code for today, read from a calendar in the default time zone.
+     */
     public static final int currentSeason() {
-        Calendar cal = Calendar.getInstance();
+        return seasonFor(Calendar.getInstance());
+    }
 
+    /**
+     * Returns the season code for the date held by the given calendar,
+     * read in that calendar's own time zone.
+     */
+    public static final int seasonFor(Calendar cal) {
         int month = cal.get(Calendar.MONTH) + 1;
 
+        return seasonFor(month, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the season code for a month (1 = January ... 12 = December) and a day of month.
+     * A month outside that range gives -1, the same as a date that falls in no season.
+     */
+    public static final int seasonFor(int month, int dayOfMonth) {
         switch (month) {
             case 1:
-                return cal.get(Calendar.DAY_OF_MONTH) < 5 ? 2 : -1;
+                return dayOfMonth < 5 ? 2 : -1;
             case 2:
-                return cal.get(Calendar.DAY_OF_MONTH) < 15 ? 3 : -1;
+                return dayOfMonth < 15 ? 3 : -1;
             case 3:
             case 4:
             case 6:
                 return -1;
             case 5:
-                return cal.get(Calendar.DAY_OF_MONTH) == 4 ? 5 : -1;
+                return dayOfMonth == 4 ? 5 : -1;
             case 7:
             case 8:
                 return 4;
             case 9:
-                if (cal.get(Calendar.DAY_OF_MONTH) < 25) {
+                if (dayOfMonth < 25) {
                     return 4;
                 }
+                // From the 25th on, September deliberately falls through to season 1.
             case 10:
                 return 1;
             case 11:
@@ -134,9 +152,26 @@
     }
 
     public static final int seasonResId() {
-        int currentSeason = currentSeason();
-        if (currentSeason != 1) {
-            return (currentSeason != 2) ? (currentSeason != 3) ? (currentSeason != 4) ? (currentSeason != 5) ? -1 : 2131887453 : 2131886700 : 2131886708 : 2131886606;
+        return resIdForSeason(currentSeason());
+    }
+
+    /**
+     * Returns the season resource id for the date held by the given calendar, or -1 off-season.
+     */
+    public static final int seasonResIdFor(Calendar cal) {
+        return resIdForSeason(seasonFor(cal));
+    }
+
+    /**
+     * Returns the season resource id for a month (1-12) and day of month, or -1 off-season.
+     */
+    public static final int seasonResIdFor(int month, int dayOfMonth) {
+        return resIdForSeason(seasonFor(month, dayOfMonth));
+    }
+
+    private static int resIdForSeason(int season) {
+        if (season != 1) {
+            return (season != 2) ? (season != 3) ? (season != 4) ? (season != 5) ? -1 : 2131887453 : 2131886700 : 2131886708 : 2131886606;
         }
         return 2131886644;
     }
